Every favorite audio folder row ends in a "more" icon, but nothing happens when it is tapped. The tap counts at best as a tap on the row, so the screen that owns the list cannot tell "open this folder" from "show me what I can do with this folder". Let a screen opt in to hearing about taps on that icon, and tell it which folder was tapped and where to attach a popup. Screens that do not opt in must keep today's behaviour, including row taps that land on the icon.

The row binding makes `moreImageView` visible on every bind and then sets the title from `playListName`. That is all it does with the icon: no click listener is attached, and the adapter has no way to accept one. The icon looks like a control but behaves as decoration. The constructor takes only a context and the data holder, so a screen that wants a folder menu has nothing to hook into short of digging through the row's children itself.

The adapter is the right place to solve this, because it is the only code that knows which icon view belongs to which folder at a given moment. If the screen searched the row for the icon, it would have to repeat the view lookup and cope with recycling on its own. The adapter should not decide what the menu contains, though. It only needs to report the tap, so I want a small callback interface and a setter, with the screen deciding what to show.

I prefer a setter to an extra constructor parameter. The program builds this adapter with `getContext()` and an `audioFolderListDataHolder` and passes it directly to `setAdapter`; that line has to compile and behave as it does now. With a setter the constructor stays as it is, the callback defaults to null, and a screen that wants it keeps a reference to the adapter. Since it may be set after rows are already on screen, the setter calls `notifyDataSetChanged()` so those rows are bound again with the new state.

The callback gets three things: the icon view, the position and the `BACollectionAudioFolderInfoDataHolder`. The view is there because a popup needs an anchor. The folder object matters more than the position. If the shared data holder changes before the list is refreshed, a lookup by position at tap time could return a different folder from the one whose name the user is looking at. So I keep the object that supplied the title in the `ViewHolder` at bind time and hand that one over.

Recycling is the obvious trap. A listener created at inflation that captured its position would go on reporting the first row it was used for. Creating a new listener on each bind would be correct but would allocate during scrolling for no benefit. Instead one listener serves the whole adapter, and the icon carries the same `ViewHolder` as its tag. The holder's `position` and `folderInfoDataHolder` are overwritten on every bind, so the listener always reads what the row currently shows.

The less obvious trap is the case without a callback. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I simply forwarded a null listener, every icon would start swallowing touches, and a tap there would no longer reach the row. That would break the existing screen without any visible cause. So when there is no callback I clear the listener and then restore the clickable state the icon had straight after inflation. I record that state in the holder rather than assume false, because the layout decides it.

Take a row at position 2 whose `playListName` is "Road trip". Under the present lines, a tap on its icon triggers nothing in the adapter; provided the layout leaves the icon non-clickable, which it probably does, the touch goes to the row like any other. Under the new lines with no callback set, the icon ends the bind with its original clickable flag and no listener, so the result is the same. With a callback set, `onFolderMoreClick` receives that icon, 2 and the "Road trip" folder object, and the row is not clicked.

Now take a row view first bound at position 0 and later reused at position 7. Both binds go through the same assignments, so after the second one the holder contains 7 and the folder at 7, and a tap reports exactly that. Nothing of position 0 survives, because both fields are written whether or not a callback is present.

If a screen sets the callback back to null, the refresh it triggers happens at the next layout pass, not inside the setter. A tap could arrive in between while the old listener is still attached to the icon. The shared listener therefore checks the callback at the moment of the tap and does nothing if it is gone.

There is one consequence for screens that opt in: the icon then consumes the whole touch, so a long press on it no longer counts as a long press on the row. That fits a separate control, but it is worth knowing. Taps elsewhere in the row should still select it, since I never explicitly mark the icon as focusable; that should be confirmed on a device. The position is the adapter's own, so a list with header views numbers its rows differently, and the interface comment says so.

A test should pin down four things. With no callback, a bound icon keeps the clickable state it was inflated with and has no listener. With a callback, `performClick()` on the icon delivers the icon, the position and the very object the data holder returned for that position. After passing the same row back in as `convertView` for another position, the click reports the new one. And after setting a callback, binding, clearing it and binding again, the icon is back to its original clickable state.

@@ -4,6 +4,9 @@
  * row layout as BACollectionFolderListViewAdapter, which hides both icons and centres the text, so
  * getView sets visibility and gravity explicitly on every bind instead of relying on the layout's
  * defaults.
+ *
+ * Taps on the more icon can be received through setOnFolderMoreClickListener. While no listener is
+ * set, the icon is left as the layout defines it and takes no taps of its own.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -24,10 +27,40 @@
 
     private LayoutInflater mInflater;
     private BACollectionAudioFolderListDataHolder favoriteFolderListDataHolder;
+    private OnFolderMoreClickListener folderMoreClickListener;
+
+    // One listener serves every row. The tapped icon's tag tells which folder it currently shows.
+    private final View.OnClickListener moreImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder)view.getTag();
+            // The listener may have been cleared since this row was last bound.
+            if(folderMoreClickListener != null){
+                folderMoreClickListener.onFolderMoreClick(view,holder.position,holder.folderInfoDataHolder);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the more icon of a folder row. The position is the adapter's own, not
+     * counting any header views of the list.
+     */
+    public interface OnFolderMoreClickListener {
+        void onFolderMoreClick(View moreView,int position,BACollectionAudioFolderInfoDataHolder folderInfoDataHolder);
+    }
 
     public BACollectionAudioCategoryListViewAdapter(Context context,BACollectionAudioFolderListDataHolder dataHolder){
         mInflater = LayoutInflater.from(context);
         favoriteFolderListDataHolder = dataHolder;
+    }
+
+    /**
+     * Sets the receiver of taps on the more icon, or null for none. Rows already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnFolderMoreClickListener(OnFolderMoreClickListener listener){
+        folderMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +98,8 @@
             holder.folderImageView = (ImageView)convertView.findViewById(R.id.collection_folder_list_item_image_view);
             holder.moreImageView = (ImageView)convertView.findViewById(R.id.collection_folder_list_item_more_image_view);
 
+            holder.moreClickableInLayout = holder.moreImageView.isClickable();
+            holder.moreImageView.setTag(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -81,18 +116,37 @@
         holder.moreImageView.setVisibility(View.VISIBLE);
         holder.titleTextView.setText(folderInfoDataHolder.playListName);
 
+        holder.position = position;
+        holder.folderInfoDataHolder = folderInfoDataHolder;
+        bindMoreClick(holder);
+
         return convertView;
+    }
+
+    private void bindMoreClick(ViewHolder holder) {
+        if(folderMoreClickListener != null){
+            holder.moreImageView.setOnClickListener(moreImageClickListener);
+        }else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the icon from reaching the row, so the layout's own state is put back afterwards.
+            holder.moreImageView.setOnClickListener(null);
+            holder.moreImageView.setClickable(holder.moreClickableInLayout);
+        }
     }
 
 
 
     /**
-     * Holds the three child views of a folder row, stored as that row's tag.
+     * Holds the three child views of a folder row and the folder it currently shows, stored as the
+     * tag of that row and of its more icon.
      */
     private static class ViewHolder
     {
         public TextView titleTextView;
         public ImageView folderImageView;
         public ImageView moreImageView;
+        public boolean moreClickableInLayout;
+        public int position;
+        public BACollectionAudioFolderInfoDataHolder folderInfoDataHolder;
     }
 }
